The listener list handed to the controller is fixed at two built-in providers. An embedding app or a test that wants the controller to see one more listener has only one option: change the component's constructor, and then keep that local change in step with every later edit. The code even marks the spot where another provider "would be appended".

Callers should be able to pass extra listener providers when building the component. Those providers should land after the built-in ones, in the caller's order. Anything that is not a provider should be refused at construction time.

Code that uses today's five-argument construction must behave exactly as before.

Today the listener list is assembled inline in the constructor. A raw ArrayList with capacity 2 receives taskProvider and then listenerProvider. It goes into a CollectionFactory as the second list, with an empty first list, and listenerSetFactory wraps that collection. listenerSetFactory is one of the ten inputs to controllerProvider. The comment above the ArrayList already points out the awkwardness: the capacity of 2 matches the two providers, and "another listener provider would be appended here". In practice, adding a listener means editing this file, and nobody outside the component can contribute one.

That is the gap I want to close. It belongs to this component's own job. The component decides what goes into the graph, and the listener list is the one place in the constructor built as a plain collection rather than a single factory. So it is the natural seam for caller-supplied inputs.

I am considering two shapes. One is a mutable registration method on the component. That does not fit. Every field is final, and the class comment promises the whole graph is fixed once the constructor returns. CollectionFactory is built inside the constructor, so a listener registered later could never reach it. The other shape is an extra constructor argument. I choose that one. I keep the existing five-argument constructor and have it delegate to a new six-argument one with Collections.emptyList(). The only known external use of the class is a field of type AppComponent, and any existing construction site keeps compiling and gets the same graph.

The parameter is a raw List, matching the raw List and ArrayList the constructor already uses for empty and listeners. Because it is raw, nothing in the type stops a caller from passing something that is not a Factory. CollectionFactory would probably only fail when the controller first resolves its listeners, far from the mistake. So each element is checked with instanceof Factory while it is copied. A failure throws IllegalArgumentException naming the offending element, which happens during construction. A null element also fails instanceof and is rejected the same way. I do not check the list itself for null. I document that it must not be null, and extraListeners.size() will fail right away if it is.

Order matters. The comment says CollectionFactory gets taskProvider "then" listenerProvider, "in that order", and a listener set may well dispatch in insertion order. The extras therefore go strictly after the two built-in providers, in the caller's iteration order. The built-ins keep their positions, and existing behaviour never depends on what a caller passes.

The elements are copied into the component's own ArrayList. The capacity is sized as 2 plus extraListeners.size(). Later changes to the caller's list do not reach the collection, which keeps the "fixed once the constructor returns" property true. The capacity comment becomes outdated, so I rewrite it. I also update the comment describing the second list's contents to mention the extras.

Here is the arithmetic for two cases. With the five-argument constructor, extraListeners is empty: capacity is 2 + 0 = 2, the loop does nothing, and listeners is [taskProvider, listenerProvider], identical to today. With one extra provider X, capacity is 3 and listeners is [taskProvider, listenerProvider, X]. Passing a list containing the String "x" throws IllegalArgumentException with the message "extra listener is not a Factory: x". No component is returned in that case.

Several comments must stay true. The file header says the constructor creates each factory "from the five arguments"; I reword it to mention the second constructor and its extra listener providers. The existing constructor javadoc explains which module arguments feed which factories. It moves onto the six-argument constructor with added sentences about extraListeners. The five-argument one gets a short javadoc saying it uses only the built-in providers. I also give the listenerCollection field a javadoc saying what its second list holds, since that field is public and now depends on constructor input.

Validation happens inside the loop, after a number of fields are already assigned, rather than at the very top of the constructor. That is acceptable. If the exception escapes, the half-built instance is never returned. The only leak is this.self and any factories already created, which are unreachable afterwards. Checking in the loop also keeps the new logic in one spot, next to where the list is used.

A test should pin down a few things. The five-argument constructor yields a collection with exactly taskProvider and listenerProvider, in that order. Extra providers appear after them in the given order. Mutating the caller's list after construction changes nothing. A non-Factory element or a null element makes construction throw IllegalArgumentException. The controller wiring itself is untouched, since controllerProvider still receives listenerSetFactory.

@@ -1,6 +1,7 @@
 /*
- * Wires the application object graph. The constructor creates each factory from the five
- * arguments, from static bindings, and from factories built earlier in the same constructor. It
+ * Wires the application object graph. The constructor creates each factory from the five module
+ * arguments, from static bindings, and from factories built earlier in the same constructor; a
+ * second constructor also takes extra listener providers that join the built-in listener list. It
  * wraps most of them with CachedFactories.cached and one with LazyFactories.lazy, and keeps each
  * in a public final field. Most overriding methods either call get() on one stored provider and
  * cast the result, or build a new child component and hand it self. delayedTaskRunner combines two
@@ -60,6 +61,10 @@
   public final Factory taskProvider;
   public final Factory coreDefaultsProvider;
   public final Factory listenerProvider;
+  /**
+   * Empty first list; the second list holds taskProvider, then listenerProvider, then any extra
+   * listener providers passed to the constructor, in the order given.
+   */
   public final CollectionFactory listenerCollection;
   public final ListenerSetFactory listenerSetFactory;
   public final Factory trackerProvider;
@@ -126,11 +131,7 @@
   public final Factory contextOptionProvider;
 
   /**
-   * Statements must stay in the order of their inputs, because each factory may only take fields
-   * already assigned above it; a new or moved provider goes after every field it reads.
-   * randomSource, utilityModule and platformModule are each used by one factory
-   * (secureProcessorProvider, utilityProvider and platformHandleProvider), while module and
-   * serviceModule feed several.
+   * Builds the graph with only the built-in listener providers, taskProvider and listenerProvider.
    */
   public AppComponent(
       AppModule module,
@@ -138,6 +139,25 @@
       SecureRandomSource randomSource,
       UtilityModule utilityModule,
       PlatformModule platformModule) {
+    this(module, serviceModule, randomSource, utilityModule, platformModule, Collections.emptyList());
+  }
+
+  /**
+   * Statements must stay in the order of their inputs, because each factory may only take fields
+   * already assigned above it; a new or moved provider goes after every field it reads.
+   * randomSource, utilityModule and platformModule are each used by one factory
+   * (secureProcessorProvider, utilityProvider and platformHandleProvider), while module and
+   * serviceModule feed several. extraListeners must not be null; each element must be a Factory,
+   * and the elements join the listener list after the two built-in providers, in the given order.
+   * An element that is not a Factory makes the constructor throw IllegalArgumentException.
+   */
+  public AppComponent(
+      AppModule module,
+      ServiceModule serviceModule,
+      SecureRandomSource randomSource,
+      UtilityModule utilityModule,
+      PlatformModule platformModule,
+      List extraListeners) {
     this.self = this;
     this.appModule = module;
     // serviceFactory is kept unwrapped, and combinedProvider is the only place it is read.
@@ -212,16 +232,22 @@
     this.coreDefaultsProvider = CachedFactories.cached(core.CoreDefaults.factory);
     this.listenerProvider =
         CachedFactories.cached(new ListenerFactory(this.coreDefaultsProvider, PlatformModule.sharedDependency, 0));
-    // CollectionFactory gets an empty first list and a second list holding taskProvider then
-    // listenerProvider, in that order. listenerSetFactory wraps the collection and is passed to
-    // controllerProvider.
+    // CollectionFactory gets an empty first list and a second list holding taskProvider, then
+    // listenerProvider, then each of extraListeners in the caller's order. listenerSetFactory wraps
+    // the collection and is passed to controllerProvider.
     List empty = Collections.emptyList();
     int emptyCount = CollectionFactory.EMPTY;
-    // Capacity 2 matches the two providers added next; another listener provider would be appended
-    // here, before the collection is built.
-    ArrayList listeners = new ArrayList(2);
+    // Capacity covers the two built-in providers plus the extra ones; the extras are copied here, so
+    // later changes to the caller's list do not reach the collection.
+    ArrayList listeners = new ArrayList(2 + extraListeners.size());
     listeners.add(this.taskProvider);
     listeners.add(this.listenerProvider);
+    for (Object extra : extraListeners) {
+      if (!(extra instanceof Factory)) {
+        throw new IllegalArgumentException("extra listener is not a Factory: " + extra);
+      }
+      listeners.add(extra);
+    }
     this.listenerCollection = new CollectionFactory(empty, listeners);
     this.listenerSetFactory = new ListenerSetFactory(this.listenerCollection);
     // trackerProvider is read by controllerProvider, aggregateProvider, processorProvider,
